The floating banner gives the hosting screen no way to know when it appears or disappears. A host that wants to make room for the banner, or take that room back, has nothing to hook into. The only option is to put its own listener on the animation that hideBanner returns. Doing that silently drops the step that sets the banner to GONE. Please let a host register an optional listener that is told when the banner becomes visible and when it has finished sliding out. This should cover both an explicit hide and the hide that follows a tap.

Right now the fragment changes its root view's visibility in three places, and it tells nobody about any of them. In showBanner, mRootView goes to VISIBLE once both the data and the view exist, and the slide-in is then attached. hideBanner starts a 300 ms slide-out, and its own AnimationListener sets mRootView to GONE in onAnimationEnd. handleBannerClick shortens the animation returned by hideBanner to 200 ms and replaces its listener. That replacement sets GONE itself and then opens the deep link.

The click path already shows the weak spot. A caller that wants to act when the banner is gone must call setAnimationListener on the returned Animation, and that throws away hideBanner's own listener. The replacement then has to set GONE by hand, which is exactly what handleBannerClick does. The host screen probably wants the same signal for its own layout: it creates the fragment, registers itself as the click listener, passes data through setBannerData and calls hideBanner directly. If the host copied the animation-listener trick, it would break the GONE step the moment it forgot to repeat it.

I want a separate, optional listener with two callbacks, one for "shown" and one for "hidden", that the fragment calls at the points where it changes visibility. I considered widening the existing View.OnClickListener field or handing out the show Animation as well. The click listener has a different meaning, though: it fires on a tap, before the click code is sent. Exposing more Animation objects would only repeat the trap of replaced listeners. A small nested interface keeps hosts away from the animations. It sits next to the existing setter pattern, setBannerClickListener, with a setter of the same shape.

For the "shown" callback, I call it in showBanner right after mRootView.setVisibility(View.VISIBLE). The early return above that line fires when the view is already VISIBLE, so repeated setBannerData calls on a showing banner give no extra notifications. That matches how the method already avoids reloading the image. The callback arrives when the view becomes visible, before the attached slide-in has run, and I am fine with that. A host adjusting its own layout wants to know as early as possible.

For the "hidden" callback, there are two places to cover, because handleBannerClick replaces hideBanner's listener. In hideBanner's onAnimationEnd I notify right after setVisibility(View.GONE). In the click path's onAnimationEnd I notify right after its own GONE and before AppSchemeUtil.startAppScheme. That way the host hears about the hide before the deep link takes over the screen. If I only covered hideBanner, taps would never report a hide, because the listener that would have done it has been replaced. Two small private helpers hold the null check, so the three call sites stay one line each.

Some cases stay as they are. When mRootView is null, hideBanner still returns null and starts nothing, so no "hidden" is reported. Nothing was shown, so that is right. A tap with no data, or with a link that fails isAppSchemeValid, still does nothing at all, which now also means no visibility callback. The listener is optional, and with none set every path behaves as it does today. Nothing that existing callers pass changes, and hideBanner keeps its return value.

Two examples. Suppose a host registers the listener, the view is created, and setBannerData is called with valid data. Today the banner appears and nothing is reported. With the change, onBannerShown fires once. A second setBannerData call with the same visible banner returns early and fires nothing. Next, the user taps the image and the link passes the check. Today the click listener runs, the click code is sent, the banner slides out over 200 ms, goes GONE and the link opens. With the change, the order is the same, except that onBannerHidden fires between GONE and the call that opens the link.

A test should check several things. onBannerShown fires exactly once across repeated setBannerData calls while the banner stays visible. A direct hideBanner call leads to onBannerHidden after the banner goes GONE. A valid tap reports hidden before the deep link is started. An invalid link or missing data reports nothing. Setting no listener must behave exactly as before.

@@ -33,6 +33,21 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Optional listener set through setBannerVisibilityListener; told when the banner becomes
+     * visible and when it has finished sliding out.
+     */
+    private BannerVisibilityListener visibilityListener;
+
+    /**
+     * Receives the banner's visibility changes, for hosts that arrange their own views around it.
+     */
+    public interface BannerVisibilityListener {
+        void onBannerShown();
+
+        void onBannerHidden();
+    }
+
     private void handleBannerClick(View view) {
         FloatingBannerData bannerData = this.bannerData;
         // Without data, or with a link that fails the scheme check, a tap does nothing at all: no
@@ -56,6 +71,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mRootView.setVisibility(View.GONE);
+                    // This listener replaces hideBanner's, so the hide is reported here as well.
+                    notifyBannerHidden();
                     // The link is read from the field when the animation ends, not when the tap
                     // happened.
                     AppSchemeUtil.startAppScheme(getActivity(), FloatingBannerFragment.this.bannerData.getDeepLinkUrl());
@@ -81,6 +98,7 @@
             BranchImageLoader.getInstance().loadImage(imageRequest);
 
             mRootView.setVisibility(View.VISIBLE);
+            notifyBannerShown();
 
             Animation showAnimation = AnimationUtils.loadAnimation(mRootView.getContext(), R.anim.slide_in_from_bottom);
             showAnimation.setDuration(300);
@@ -106,6 +124,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mRootView.setVisibility(View.GONE);
+                    notifyBannerHidden();
                 }
 
                 @Override
@@ -145,4 +164,20 @@
     public void setBannerClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setBannerVisibilityListener(BannerVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    private void notifyBannerShown() {
+        if (visibilityListener != null) {
+            visibilityListener.onBannerShown();
+        }
+    }
+
+    private void notifyBannerHidden() {
+        if (visibilityListener != null) {
+            visibilityListener.onBannerHidden();
+        }
+    }
 }
